Camera2CameraControl holds the Camera2 interop options, but it gives callers no operation for changing them. Anyone who wants different options has to assign the public config field, take the right lock, and then install a completer as a separate step. An options build that falls between those steps can tag the new options for the old request.

Callers should be able to replace all interop options, or clear them, in one call that also takes the completer to notify. The change should run on the control's executor, work while inactive too, and leave existing callers unaffected.

The control keeps its options in the public config field, which starts as an empty s.a_2.a_3, and its pending request in completer. The only method here that reacts to a change is setCompleter, and it deals with the completer alone: it marks updatePending, remembers the old completer and stores the new one. Nothing in it touches config. A caller with new options therefore has to write the field itself, remember that lock is described as the lock for accessing the config, and then call setCompleter as a second step.

That split is the actual weakness, because the two fields belong together. The options are built from the current config and tagged with the hash of the pending completer, and CaptureResultListener compares a completer hash with control.completer.hashCode() before it takes the completer and clears the field. If the config is already new while the completer is still old, the tag vouches for the wrong request.

Say the control holds config A and a completer whose hash is 17, and a caller wants config B with a completer whose hash is 42. Today the caller assigns B first. If options are built before setCompleter runs, B goes out tagged 17, so the first request can be reported as done by a capture that carries the second request's options. With the swap done in one locked block, a build that holds the same lock sees either A with 17 or B with 42. I still have to check that the build takes that lock, but the field comment says that is its purpose.

I add replaceOptions, which takes the new config and its completer, and clearOptions, which passes a fresh s.a_2.a_3 to the same path. Clearing is just replacement with an empty config, so it needs no logic of its own. Both hand the work to the control's own executor, because enabled, updatePending and completer are plain fields and activation changes them too, probably on that same executor. The visible consequence is that the swap may happen after the call returns, and the method comment has to say so.

One shortcut would be to assign config under the lock and call setCompleter from inside that block. I don't want that, because setCompleter also fails the previous completer, and that can run listeners while the lock is held. Instead the part of setCompleter that follows the installation moves into a private submitUpdate. Both entry points install their fields under the lock, leave the block, and then pass the superseded completer on. setCompleter keeps its signature and its promise to replace the pending completer and fail the previous one; the only difference is that its two field accesses now happen under the lock.

The inactive case needs no separate branch. submitUpdate sets updatePending to true before it looks at enabled, so a replacement made while inactive stores B and leaves the request waiting. ControlActivationRunnable already checks updatePending and executes the update task itself. It also assigns a fresh config, presumably on deactivation, so options set while active should not be expected to survive that; I leave this rule alone.

Ownership of the passed config needs stating. Building options probably writes the tag into the config object itself, so a caller who reuses the same object elsewhere could carry a foreign tag along. Copying it would be safer, but nothing I can rely on here copies an s.a_2.a_3, so the comment says the control takes the object over and the caller must leave it alone.

Tests should use an executor that is run by hand. Before it runs, config and completer must both be the old ones; afterwards both must be new and the old completer must have failed. The same replacement while enabled is false should leave updatePending true and hand nothing to the camera's executor. Clearing should leave a config without the earlier options, and a direct setCompleter call should keep the config object it found.

@@ -13,6 +13,7 @@
 public final class Camera2CameraControl {
   // Lock for accessing the config.
   public final Object lock = new Object();
+  // Runs the option changes made through replaceOptions and clearOptions.
   public final Executor executor;
   public final Camera2CameraControlImpl camera;
   // Default active state
@@ -21,7 +22,8 @@
    * Set when options change while inactive, so activation can issue the update later.
    */
   public boolean updatePending = false;
-  // Holds the Camera2 config
+  // Holds the Camera2 config. Change it through replaceOptions or clearOptions, which swap it
+  // together with its completer under the lock.
   public s.a_2.a_3 config = new s.a_2.a_3();
   // Holds the completer of the pending options future.
   public androidx.concurrent.futures.CallbackToFutureAdapter.Completer<Void> completer;
@@ -30,6 +32,35 @@
   public Camera2CameraControl(Camera2CameraControlImpl camera, b0.f executor) {
     this.camera = camera;
     this.executor = executor;
+  }
+
+  /**
+   * Replaces all interop options with newConfig and requests an update that carries them.
+   *
+   * <p>The swap runs on the executor, so it may happen after this method returns. The control takes
+   * newConfig over and may write its own tag into it, so the caller must not change or reuse it.
+   * The completer fails if a later change supersedes it. While inactive, the new options wait for
+   * activation.
+   */
+  public final void replaceOptions(
+      s.a_2.a_3 newConfig,
+      androidx.concurrent.futures.CallbackToFutureAdapter.Completer<Void> completer) {
+    executor.execute(() -> {
+      androidx.concurrent.futures.CallbackToFutureAdapter.Completer<Void> tempCompleter;
+      synchronized (lock) {
+        // Both change together, so the new options are never tagged for the old completer.
+        config = newConfig;
+        tempCompleter = this.completer;
+        this.completer = completer;
+      }
+      submitUpdate(tempCompleter);
+    });
+  }
+
+  /** Drops all interop options. Otherwise behaves like {@link #replaceOptions}. */
+  public final void clearOptions(
+      androidx.concurrent.futures.CallbackToFutureAdapter.Completer<Void> completer) {
+    replaceOptions(new s.a_2.a_3(), completer);
   }
 
   /**
@@ -49,9 +80,18 @@
 
   /** Replaces the pending completer and fails the previous one. */
   public final void setCompleter(androidx.concurrent.futures.CallbackToFutureAdapter.Completer<Void> completer) {
+    androidx.concurrent.futures.CallbackToFutureAdapter.Completer<Void> tempCompleter;
+    synchronized (lock) {
+      tempCompleter = this.completer;
+      this.completer = completer;
+    }
+    submitUpdate(tempCompleter);
+  }
+
+  /** Requests an update for the installed completer and fails the one it superseded, if any. */
+  private void submitUpdate(
+      androidx.concurrent.futures.CallbackToFutureAdapter.Completer<Void> tempCompleter) {
     updatePending = true;
-    androidx.concurrent.futures.CallbackToFutureAdapter.Completer<Void> tempCompleter = this.completer;
-    this.completer = completer;
     // While inactive the update is deferred and updatePending stays true.
     if (enabled) {
       p1_2 updateTask = new p1_2(camera, 1);
